When the payment screen closes or stalls without telling the user why, nothing in the log explains it. A missing intent or a missing pay_way extra finishes the screen with no trace. An unknown pay_way leaves the screen open after a successful request. A login problem closes it with 816 and no message. The confirm-order path records no failure text at all. The recharge path logs its failures as "onSuccess". Unexpected result codes from the payment screens are dropped. Every one of these outcomes should leave a clear log line, and what callers receive should stay the same.

Right now the screen reads its extras in mInit, picks an endpoint in doPayment and sends one request. How it ends depends on a few callbacks. Several of those endings leave nothing in the log. If the intent is null, a toast is shown and the screen finishes. If pay_way comes back as -1, the screen finishes with no toast and no result, and the comment above that branch says outright that it closes silently. A developer looking at a payment screen that flashed and vanished has nothing to go on.

The three request callbacks have the same gap in different forms. Each success switch has a default branch that only breaks, so a pay_way of 5 gets no result and no finish() and the dialog just stays up. Each onLogin sets 816 and finishes without a word. The failure paths are uneven. doDirectPay logs the server message with the prefix "onSuccess:", which reads as the opposite of what happened. doOtherPay logs it under "caazc" as "initdata:". doConfirmPay logs nothing and only shows a toast. In onActivityResult, a result code other than 802, 816 or 824 under request 100 closes the screen with the default result and no trace. Any other request code is ignored silently.

There is also a quieter trap that only a diagnostic can expose. doOtherPay sends pay_type to the gather endpoint, but parses the reply by pay_way. pay_type defaults to 3 when its extra is absent. A caller that sends pay_way 1 and no pay_type therefore asks the server for a balance payment and then tries to read the reply as WeChat data. Nothing in the code flags this.

I want one tag for these new lines, so I am adding a private TAG constant next to mInit. It sits among the other scattered fields and changes nothing visible outside the class. I am not renaming the existing onSuccess logs that print the raw reply under "cacc", "caazc" and "monkey". Those are plain traces that still work, and moving them would only churn lines unrelated to the silent endings. The two failure log lines are the exception. One is mislabelled as success, and the other sits next to the new onLogin warning in the same callback. Both move to TAG with the path name and "onFailure", so a single filter shows every abnormal end.

In mInit, both early exits get a warning naming the reason. The pay_way comment changes, because "closes silently" is no longer true for the log, although the user still sees nothing. doPayment gets one info line when it chooses an endpoint. The line lists isFrom, pay_way, pay_type, order_sn, scene, scene_id and is_member, so one line shows which branch ran and with what inputs. The password is reported only as present or absent, never by value. For the gather branch I also warn when pay_type differs from pay_way. A mismatch is allowed, since the fields are documented as independent, so a warning is the right strength. Failing or correcting it would change what goes to the server, and that is out of scope.

Each default branch gets a warning that names the path and the unhandled pay_way and says the screen stays open. Each onLogin logs the result string it receives before it sets 816. doConfirmPay's onFailure logs the message before the toast. In onActivityResult, every reply under request 100 is logged with its code. An explicit else branch warns about codes outside the three handled ones, and a new else on the outer if notes ignored request codes. The existing comment about closing for every code under request 100 stays accurate, because finish() still runs in the same place.

Behaviour must not move. Every setResult, finish, toast and parameter map stays exactly as it is, and only Log calls are added. OrderPayActivity and BalanceRechargeActivity, which start this screen, will get the same codes as before. Log.w and Log.i come from android.util.Log, which the file already imports.

Two examples. Take a launch with isFrom 1, pay_way 1 and no pay_type extra. Today the gather request goes out with pay_type "3" and nothing hints at the mismatch. Now the request is identical, but the log first shows the doPayment summary and then a warning that the gather call sends pay_type=3 while the reply is handled as pay_way=1. Take a launch with isFrom 0 and pay_way 5. Today doConfirmPay succeeds, falls into default and the dialog sits there. Now the same happens, but a warning reads "doConfirmPay: unhandled pay_way=5, screen stays open without a result".

A test, probably with a log shadow, should check three things. It should start the activity with no pay_way extra and see the warning and a finished activity with no result. It should send an unknown pay_way through each path and see the warning while the activity stays open. It should feed onActivityResult a code such as 0 under request 100 and see the warning, with finish() still called and no result set. It should also confirm that no log line contains the paypwd value.

Edge cases are few. pay_type equal to pay_way produces no warning. The isFrom 0 and isFrom 2 paths never warn about the mismatch, because they send pay_way rather than the pay_type field. null strings in the summary print as "null", which is what I want to see when an extra is missing.

@@ -74,18 +74,23 @@
      * Sent as "paypwd" on all three paths. mInit overwrites it with the extra, which can be null.
      */
     private String paypwd = "";
+    /** Log tag for the request paths, their abnormal endings and the returned result codes. */
+    private static final String TAG = "PaymentActivity";
+
     private void mInit() {
         Intent intent = getIntent();
         // With no intent there is nothing to pay, so a generic error toast is shown and the screen
         // closes without setting a result.
         if (intent == null) {
+            Log.w(TAG, "mInit: no intent, closing without a result");
             Toast.makeText(this, getString(R.string.operation_error), Toast.LENGTH_SHORT).show();
             finish();
         } else {
             pay_way = getIntent().getIntExtra("pay_way", -1);
-            // -1 marks a missing "pay_way" extra. This exit closes silently, with no toast and no
-            // result code.
+            // -1 marks a missing "pay_way" extra. This exit closes with no toast and no result
+            // code; only a warning is logged.
             if (pay_way == -1) {
+                Log.w(TAG, "mInit: missing pay_way extra, closing without a result");
                 finish();
             } else {
                 isFrom = intent.getIntExtra("isFrom", 0);
@@ -113,12 +118,22 @@
     }
 
     private void doPayment() {
+        // The password is reported only as present or absent, never by value.
+        Log.i(TAG, "doPayment: isFrom=" + isFrom + " pay_way=" + pay_way + " pay_type=" + pay_type
+                + " order_sn=" + order_sn + " scene=" + scene + " scene_id=" + scene_id
+                + " is_member=" + is_member + " hasPaypwd=" + (paypwd != null && paypwd.length() > 0));
         // For example, isFrom 2 calls doDirectPay, while 1 or 5 both fall through to doOtherPay.
         if (isFrom == 0) {
             doConfirmPay();
         } else if (isFrom == 2) {
             doDirectPay();
         } else {
+            // The gather call sends pay_type but handles the reply by pay_way, so a mismatch is
+            // the likely cause of a reply that does not parse.
+            if (pay_type != pay_way) {
+                Log.w(TAG, "doPayment: gather call sends pay_type=" + pay_type
+                        + " but the reply is handled as pay_way=" + pay_way);
+            }
             doOtherPay();
         }
     }
@@ -195,6 +210,8 @@
                             // Any other pay_way gets no result and no finish() call, so the screen
                             // stays open after the request.
                             default:
+                                Log.w(TAG, "doDirectPay: unhandled pay_way=" + pay_way
+                                        + ", screen stays open without a result");
                                 break;
                         }
                     }
@@ -202,14 +219,15 @@
                     @Override
                     public void onLogin(String result) {
                         // The listener reports a login problem through onLogin. That maps to 816,
-                        // and the screen closes without showing a message.
+                        // and the screen closes without showing a message; the reason is logged.
+                        Log.w(TAG, "doDirectPay onLogin: " + result);
                         setResult(816);
                         finish();
                     }
 
                     @Override
                     public void onFailure(String strMsg) {
-                        Log.i("cacc", "onSuccess: " + strMsg);
+                        Log.w(TAG, "doDirectPay onFailure: " + strMsg);
                         // When is_member is "0", a fixed refill-failure string replaces the
                         // server's message. Any other value, including null, shows the server
                         // text.
@@ -294,20 +312,23 @@
                             default:
                                 // Unknown pay_way values leave the screen open with no result, as
                                 // in doDirectPay.
+                                Log.w(TAG, "doOtherPay: unhandled pay_way=" + pay_way
+                                        + ", screen stays open without a result");
                                 break;
                         }
                     }
 
                     @Override
                     public void onLogin(String result) {
-                        // Same login handling as doDirectPay: 816, then close.
+                        // Same login handling as doDirectPay: log, 816, then close.
+                        Log.w(TAG, "doOtherPay onLogin: " + result);
                         setResult(816);
                         finish();
                     }
 
                     @Override
                     public void onFailure(String strMsg) {
-                        Log.i("caazc", "initdata: " + strMsg);
+                        Log.w(TAG, "doOtherPay onFailure: " + strMsg);
                         // Same membership-based message choice as in doDirectPay.
                         if ("0".equals(is_member)){
                             Toast.makeText(PaymentActivity.this, getString(R.string.balance_refill_fail), Toast.LENGTH_SHORT).show();
@@ -384,12 +405,15 @@
                                 break;
                             default:
                                 // Other pay_way values leave the screen open without a result.
+                                Log.w(TAG, "doConfirmPay: unhandled pay_way=" + pay_way
+                                        + ", screen stays open without a result");
                                 break;
                         }
                     }
 
                     @Override
                     public void onLogin(String result) {
+                        Log.w(TAG, "doConfirmPay onLogin: " + result);
                         setResult(816);
                         // A login problem maps to 816 and closes the screen.
                         finish();
@@ -397,6 +421,7 @@
 
                     @Override
                     public void onFailure(String strMsg) {
+                        Log.w(TAG, "doConfirmPay onFailure: " + strMsg);
                         // Unlike the other paths, this path always shows the server's message,
                         // whatever is_member holds.
                         Toast.makeText(PaymentActivity.this, strMsg, Toast.LENGTH_SHORT).show();
@@ -412,6 +437,7 @@
         // Only replies from the payment screens started above are handled. Any other request code
         // is ignored and the screen stays open.
         if (requestCode == 100) {
+            Log.i(TAG, "onActivityResult: payment screen returned resultCode=" + resultCode);
             // 802 and 816 are passed on to the caller unchanged, with no message.
             if (resultCode == 802) {
                 setResult(resultCode);
@@ -421,11 +447,16 @@
                 // 824 shows an order error toast before it is forwarded.
                 Toast.makeText(PaymentActivity.this, getString(R.string.alipay_order_error), Toast.LENGTH_SHORT).show();
                 setResult(resultCode);
+            } else {
+                Log.w(TAG, "onActivityResult: unhandled resultCode=" + resultCode
+                        + ", closing without forwarding it");
             }
             // The screen closes for every result code under request 100. For a code other than the
             // three handled ones, no result is set here, so the caller gets the activity's default
             // result.
             finish();
+        } else {
+            Log.w(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
         }
     }
 }
